In the Doppler calculator, the rule that running out of input or receiving an end marker finishes the measurement is written out twice in `get()`: once for the first look of a CIT and once for every later look. If one place changes and the other does not, the next CIT could wrongly be treated as a continuation. The flag behind this rule is also tested before every assignment, which achieves nothing and hides the intent. Please state the rule once and drop the pointless tests. Output, error texts and exceptions must stay exactly as they are.

`get()` reads from the upstream processor in two places. One runs when no look is in hand at the top of the CIT loop, the other when a CIT is being filled and the look is not the first. Both call `processor.get()`, then check whether the result is null or an end of measurement marker, and in that case make sure `measurementFinalized` is true. The condition is identical in both. Only the first place carries a comment saying why: the next CIT has to be treated as a first CIT again. Someone reading the inner loop has to work out that it is the same rule.

The assignments themselves are also heavier than they need to be. Each place that raises the flag first asks whether it is already down, and each place that lowers it after producing an output group first asks whether it is up. For a plain boolean field the test changes nothing, because the final value is the same either way. In the reading code it adds a nesting level and suggests a transition that matters, when nothing else hangs on it.

I want the read and its effect on the flag to live together in one private method, `getNextInputGroup()`, which returns whatever the processor returned. Both reading places call it and then continue with their own null check. The explanation moves into that method's comment, so it covers both reads. The two places that clear the flag become bare assignments. They belong to the same tidy-up because they are the other half of the flag's life.

I considered letting the helper go further and interpret the result as well, for instance by setting `eod`. That would be wrong, because the two callers react differently to null: the top of the loop sets `data` to null and breaks, while the inner read sets `eod` to true. Folding those together would need a parameter or a second result, and would blur a real difference. So the helper stops at the part that is truly common, and the reactions stay where they are.

Take a null from upstream while `measurementFinalized` is false, as it is after an output group. Under the present lines the outer condition holds, the inner test passes and the flag becomes true; `scData` is null and the null branch runs. With the helper, the condition holds, the flag is set to true directly, null is returned and the same branch runs. If the flag is already true, the present inner test skips the assignment, whereas the new line writes true over true. An ordinary look fails the condition in both forms, so the flag keeps its value and the look is passed on.

Exceptions need a little care. The helper has to declare `RequestForChangeDataProcessingException` and `InterruptedException`, since the read can probably raise either. If the read throws, the flag is not touched, because the assignment comes after the call, just as it does now. The exception passes through the helper unchanged. The `isEndOfMeasurementMarker()` call is still guarded by the null comparison that comes before it, so exhausted input cannot cause a null dereference.

On the output side, the order around the clearing assignments matters slightly. In both places a failure has already returned null before the flag is reached, so the flag is lowered only when a group is really about to be returned. I keep the assignments exactly where they stand relative to those returns. The method is private, so `BRIRIRIXSpecificForge`, which constructs the operator with a reference antenna and the two switches, needs no change.

A test should feed the operator from a stub processor and cover both reads. One case ends with a marker between CITs, the other with a marker in the middle of a CIT, and each is followed by a further measurement. The marker should come back from `get()` in both, and the CIT after it should be handled as a first one. The same pair with null instead of a marker should return null. A run of ordinary looks should give the same groups as before.

@@ -257,9 +257,7 @@
           return null;
         }
         nextFreqOut++;
-        if (measurementFinalized) {
-          measurementFinalized = false;
-        }
+        measurementFinalized = false;
         return dopplerData;
       }
       // All frequencies of the previous CIT are out; state is cleared so a new CIT can be
@@ -275,14 +273,7 @@
 // --------------------------- CIT loop --------------------------------------------------------------------
     while (true) {
       if (nextCITData == null) { // if no pulse in hand
-        scData = processor.get(); // we request pulse
-        // Upstream exhaustion or an end marker marks the measurement finished, so the next CIT is
-        // treated as a first CIT again.
-        if ((scData == null) || scData.isEndOfMeasurementMarker()) {
-          if (!measurementFinalized) {
-            measurementFinalized = true;
-          }
-        }
+        scData = getNextInputGroup(); // we request pulse
         if (scData == null) { // if data not available
           data = null;
           break;
@@ -398,12 +389,7 @@
             // The first look is already in hand from the top of the CIT loop; every other look is
             // fetched here and validated.
             if (!first) { // only the initial look has "prolog"
-              scData = processor.get();
-              if ((scData == null) || scData.isEndOfMeasurementMarker()) {
-                if (!measurementFinalized) {
-                  measurementFinalized = true;
-                }
-              }
+              scData = getNextInputGroup();
               if (scData == null) {
                 // Upstream ran dry mid-CIT; the partial CIT is dropped after the loops exit.
                 eod = true;
@@ -582,9 +568,7 @@
       return null;
     }
     // An output group has been produced, so the measurement is no longer at its start.
-    if (measurementFinalized) {
-      measurementFinalized = false;
-    }
+    measurementFinalized = false;
     nextFreqOut++;
     return dopplerData;
   }
@@ -592,6 +576,22 @@
 // ///////////////////////////////////////////////////////////////////////////
 // /////////////// internals /////////////////////////////////////////////////
 // ///////////////////////////////////////////////////////////////////////////
+  /**
+   * Reads the next group from the upstream processor. Upstream exhaustion or an end marker marks
+   * the measurement finished, so the next CIT is treated as a first CIT again.
+   * @return group read, possibly the end of measurement marker, or null if no data available
+   * @throws RequestForChangeDataProcessingException
+   * if thrown by the input processor
+   */
+  private AbstractDataGroup getNextInputGroup() throws RequestForChangeDataProcessingException,
+                                                       InterruptedException {
+    AbstractDataGroup group = processor.get();
+    if ((group == null) || group.isEndOfMeasurementMarker()) {
+      measurementFinalized = true;
+    }
+    return group;
+  }
+
   private void fillOutputDataArray(OpSpec_AbstractGeneralReception operation, int fineFreqInd) {
     // With height reduction, picks reducedHeightSize ranges centred on the best echo found between
     // bottom and top for the reference antenna, sliding the window to stay inside those bounds.
